When a freshly unpacked core does not fit on the device storage, the install deletes the installed library or jar before finding out. The user loses a working core, and the app gets only "copy runtime fail".

Before any installed file is touched, the installer should work out whether both new files fit, counting the space the old ones give back. If they do not fit, it should leave the installed core alone and fail with status -1 and a message saying storage is short and by how many bytes. Installs that fit, and copies that fail for other reasons, should behave as they do now.

The copy step is destructive by design. The comment on copyCoreFiles states it plainly: each existing target is deleted before its copy, a failed library copy skips the jar, and a failed jar copy leaves the new library in place. So whenever the copy over an installed core cannot finish, the device ends up with less than it had. Lack of storage is the most ordinary reason for a copy not to finish, and it is also one that can be known in advance.

In unpackCore the call to copyCoreFiles follows directly on a successful unzip. Nothing between the two looks at free space. At that moment the unpacked files already sit under dynamic_load, so their exact sizes are available, and the installed files are still intact. That makes it the right point for the question: earlier the real sizes are unknown, later the first deletion has already happened.

The caller's side is equally blunt. When the archive unzipped but copied is false, the listener reports status -1 with "copy runtime fail", whatever the cause. An app cannot tell a user to free some space on the strength of that text, and trying the same install again on the same full device leads to the same place. The shortage therefore has to travel in InstallResult as a number, because that object is what the listener receives and decides on.

The simplest check would compare the combined size of the new files with the usable space. I reject it because it ignores what the deletions give back. Replacing a core with one of similar size needs very little extra room, and a plain comparison would turn down updates that succeed today. The old library and old jar have to count as space that becomes free.

Counting only the totals is not enough either, because the order of the work matters. The library goes first, and at that point only the old library has been deleted; the old jar still occupies its space. So there are two conditions: the new library must fit into the usable space plus the old library, and then both new files must fit into the usable space plus both old files. The shortage is the larger of the two gaps, and never below zero.

Take an installed library of 20,000,000 bytes and a jar of 5,000,000, with new files of 24,000,000 and 6,000,000 and 2,000,000 bytes usable. Today the old library is deleted, the new one has 22,000,000 bytes of room and cannot be written in full, and the caller reads "copy runtime fail" with the old library gone. With the check, the library gap is 2,000,000 and the combined gap is 3,000,000, so copyCoreFiles is not called, both installed files stay, and the message ends in "missing 3000000 bytes".

With 4,000,000 bytes usable and the same files, the present behaviour is worse in a quieter way. The new library fits exactly into 24,000,000 bytes, but then the jar has only 5,000,000 for its 6,000,000, so the device can end up with a new library and no usable jar. The new calculation gives a library gap of zero and a combined gap of 1,000,000, and the install stops before either file changes. With 6,000,000 usable both gaps are negative, the result is 0, and the copy goes ahead as it does now.

The library condition earns its place when the old jar is large. Suppose 1,000,000 bytes are usable, the old library is 2,000,000, the old jar is 30,000,000, and the new files are 10,000,000 and 5,000,000. The totals look comfortable, 15,000,000 against 33,000,000, yet the library copy runs with only 3,000,000 bytes of room. The result has to be 7,000,000 missing, and a calculation on totals alone would let the deletion happen.

I considered copying both files under temporary names and swapping them in afterwards. That would protect against more kinds of failure, but it needs room for the old and new core side by side, so it would refuse or break updates on precisely the tight devices this is about. It would also change how copyCoreFiles treats its targets, and that method is public. A check in front of it leaves its contract alone; only its comment gains a pointer to the check.

The check must not claim a shortage it cannot establish. If either unpacked file is absent, the problem is the archive and not storage, so findMissingSpace answers 0 and copyCoreFiles runs and fails as it does today. The same goes for a target directory that does not exist, because the usable space of such a path can come back as 0 and would read as a full disk. An installed file that is not there has length 0, which is the right value for a first install.

I add no safety margin. The platform describes usable space as a hint, and file systems round sizes up to blocks, so a copy can still fail after the check says the files fit. That case continues into copyCoreFiles and ends in "copy runtime fail", just as now. A margin would instead refuse some installs that succeed today, which is the worse trade for a check meant to stop only hopeless attempts.

On the reporting side, missingSpace joins InstallResult and stays 0 unless the check stops the copy. The listener looks at it only after copied turns out false, so the success path is unaffected. I keep status -1, since callers may well compare against it, and change only the text for this one cause. The shortage is given in bytes, which leaves any rounding or wording for the screen to the app.

I split the work in two: findMissingSpace reads the files and the volume, and computeMissingSpace does nothing but arithmetic on five numbers. A test cannot easily fill a disk, but it can call the second method with the values above and expect 3,000,000, 1,000,000, 0 and 7,000,000. An exact fit deserves its own case and must give 0, as must a first install with both old sizes at 0 and enough room.

For findMissingSpace itself, temporary directories are sufficient. A source directory without the library, one without the jar, and a target path that does not exist should each give 0, and small files on a volume with space should too. For the listener, a result with hasArchive true, copied false and a positive missingSpace should lead to a single failure with status -1 and the storage text, while the same result with missingSpace at 0 should still say "copy runtime fail".

@@ -4,7 +4,8 @@
  * sizes as JSON in shared preferences. downloadCore builds a TaskRecord with a GameCoreInfo
  * payload and hands CoreRuntime a listener together with loader, whose download method unpacks the
  * file it receives and delivers an InstallResult through LoadCallbackHost.onLoaded. The listener
- * turns that result into a DownloadCallback success or failure on the UI thread.
+ * turns that result into a DownloadCallback success or failure on the UI thread. An unpacked core
+ * that does not fit on the storage is refused before any installed file is touched.
  * checkCoreInstalled reads the stored JSON back and asks CoreRuntime to verify the files.
  */
 package app.core.install.impl;
@@ -50,7 +51,8 @@
      * the ABI folder. For example, abi armeabi-v7a with srcDir /c/dynamic_load reads
      * /c/dynamic_load/armeabi-v7a/libsud.so. Each existing target is deleted before its copy. The
      * result is true only when both copies succeed. A failed library copy skips the jar, and a
-     * failed jar copy leaves the new library in place.
+     * failed jar copy leaves the new library in place. Free storage is not looked at here, so
+     * callers that want to keep the installed files on a full device ask findMissingSpace first.
      */
     public static boolean copyCoreFiles(
             CoreInstallerImpl impl,
@@ -80,6 +82,55 @@
         }
         // fail
         return false;
+    }
+
+    /**
+     * Tells how many bytes of storage are missing for copyCoreFiles to place both files from
+     * srcDir into dstDir, or 0 when they fit. Nothing is written or deleted. When an unpacked file
+     * or dstDir itself is absent, the result is also 0, because storage is not the problem then
+     * and copyCoreFiles reports the failure.
+     */
+    public static long findMissingSpace(
+            String abi,
+            String srcDir,
+            String dstDir
+    ) {
+        File newLib = new File(srcDir + "/" + abi + "/libsud.so");
+        File newJar = new File(srcDir + "/" + "sud-dex.jar");
+        File targetDir = new File(dstDir);
+        if (!newLib.isFile() || !newJar.isFile() || !targetDir.isDirectory()) {
+            return 0;
+        }
+        // length() is 0 for a file that is not installed yet
+        long oldLibSize = new File(dstDir + "/" + "libsud.so").length();
+        long oldJarSize = new File(dstDir + "/" + "sud-dex.jar").length();
+        return computeMissingSpace(
+                targetDir.getUsableSpace(),
+                newLib.length(),
+                newJar.length(),
+                oldLibSize,
+                oldJarSize
+        );
+    }
+
+    /**
+     * Follows the order of copyCoreFiles: the new library has to fit once the old library is
+     * deleted, while the old jar still takes its space, and then both new files have to fit once
+     * both old ones are deleted. The larger gap is returned, or 0 when there is none. For example,
+     * 2 usable bytes with old sizes 20 and 5 and new sizes 24 and 6 (library, jar) give 3.
+     */
+    public static long computeMissingSpace(
+            long usableSpace,
+            long newLibSize,
+            long newJarSize,
+            long oldLibSize,
+            long oldJarSize
+    ) {
+        long roomForLib = usableSpace + oldLibSize;
+        long roomForBoth = roomForLib + oldJarSize;
+        long missingForLib = newLibSize - roomForLib;
+        long missingForBoth = newLibSize + newJarSize - roomForBoth;
+        return Math.max(0L, Math.max(missingForLib, missingForBoth));
     }
 
     /**
@@ -111,7 +162,12 @@
             InstallResult installResult = new InstallResult();
             installResult.hasArchive = FileUtils.unzip(file, cacheDir);
             if (installResult.hasArchive) {
-                boolean copy = copyCoreFiles(CoreInstallerImpl.this, getCpuAbi(), cacheDir + "/" + "dynamic_load", coreDir);
+                String unpackedDir = cacheDir + "/" + "dynamic_load";
+                // copyCoreFiles deletes the installed files as it goes, so a core that cannot fit
+                // is turned away before it starts.
+                installResult.missingSpace = findMissingSpace(getCpuAbi(), unpackedDir, coreDir);
+                boolean copy = installResult.missingSpace == 0
+                        && copyCoreFiles(CoreInstallerImpl.this, getCpuAbi(), unpackedDir, coreDir);
                 installResult.copied = copy;
                 if (copy) {
                     String tmp = coreDir + "/" + "sud-dex.jar";
@@ -249,6 +305,11 @@
                                     installResult.libSize
                             );
                             SudLogger.d(LOG_TAG, "onDownloadSuccess success");
+                        } else if (installResult.missingSpace > 0) {
+                            // The copy was never started, so the installed files are unchanged.
+                            onFailure(-1, new Throwable("not enough storage for runtime, missing "
+                                    + installResult.missingSpace + " bytes"));
+                            SudLogger.d(LOG_TAG, "onDownloadSuccess not enough storage");
                         } else {
                             onFailure(-1, new Throwable("copy runtime fail"));
                             SudLogger.d(LOG_TAG, "onDownloadSuccess copy runtime fail");
@@ -381,11 +442,16 @@
 
     /**
      * Outcome of unpackCore. copied is set only after a successful unzip, and the sizes only after
-     * a successful copy, so each flag implies the one before it.
+     * a successful copy, so each flag implies the one before it. missingSpace is above 0 only when
+     * the archive unzipped but the copy was not started for lack of storage.
      */
     public static class InstallResult {
         public boolean hasArchive;
         public boolean copied;
+        /**
+         * Bytes of storage that have to be freed before the core fits.
+         */
+        public long missingSpace;
         public long dexJarSize;
         public long libSize;
     }
